The scanner has no way to hand a scanned code back to the screen that opened it. A successful scan always opens the text in the web view and closes, and no result is ever set, so a caller using startActivityForResult only ever sees RESULT_CANCELED. Callers should be able to ask, with a boolean intent extra named "return_result", for the scanned text back as RESULT_OK. Callers that do not ask should keep today's web view flow.

Today handleDecode restarts the inactivity timer, dispatches the result, beeps and draws the bitmap when there is one, and then reads obj.getText(). It puts that text into an Intent for WebViewActivity under the "content" key, starts it, logs the text and finishes. No branch of this method calls setResult. The back button does call setResult(Activity.RESULT_CANCELED), and its comment says this "tells the calling screen that nothing was scanned". So the screen is already built to report to a caller, but only the failure case ever gets reported. A screen that wants a code for its own use, for example to fill in a field, cannot use this scanner without being taken to the web view.

I want an opt-in mode that the launching intent selects. I add a public constant EXTRA_RETURN_RESULT, equal to "return_result". When the caller sets that boolean extra to true, handleDecode builds a data Intent holding the text, calls setResult(Activity.RESULT_OK, data), skips the web view and finishes. The text goes under EXTRA_RESULT_TEXT. I set that constant to "content", the same key the web view receives, so the scanned text sits under one key whichever way it leaves. A caller reads it in onActivityResult. I considered always setting RESULT_OK while still opening the web view. That would not help, because the caller would be buried under the web view and the result would arrive at the wrong time. I also considered a second activity, but that would duplicate the whole camera lifecycle for one branch at the end of decoding.

The existing launch from the home tab passes no extra, so getBooleanExtra returns false and the web view path runs as before. The log line and the final finish() stay on both paths. The beep, the bitmap drawing and ResultDispatcher.dispatch still run before the branch, so nothing earlier changes. getIntent() is checked for null before its extra is read. That keeps a test that calls handleDecode on a scanner without a real launch intent on the old path. I also reword the comment on finish, because leaving the web view is now true only of the default path.

Take the test's input, a Result with text "HA001" and a null bitmap. With no extra, both the present and the new lines skip the beep and the drawing, start WebViewActivity with content "HA001", log "result-->HA001" and finish. The test's expectation should therefore still hold. If the same screen was launched with return_result set to true, the present lines would still open the web view and leave the result at its default. The new lines set RESULT_OK with content "HA001", start no activity and finish.

A test should pin down both paths. For a launch intent with the extra set to true, it should check RESULT_OK, "HA001" under the "content" key of the result data, no started WebViewActivity and a finishing activity. For a launch without the extra, it should check that WebViewActivity is still started and the result is not RESULT_OK. The back button's RESULT_CANCELED is unaffected.

@@ -45,6 +45,15 @@
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true, a scan is returned to the caller as RESULT_OK instead of
+     * being opened in WebViewActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key of the scanned text in the result data; the same key WebViewActivity receives.
+     */
+    public static final String EXTRA_RESULT_TEXT = "content";
     /**
      * Flash toggle button; its image follows the shared CameraConfig.flashOn flag.
      */
@@ -299,13 +308,29 @@
             viewfinderView.drawResultBitmap(barcode);
         }
         String text = obj.getText();
-        Intent intentc = new Intent(CaptureActivity.this,
-                WebViewActivity.class);
-        intentc.putExtra("content", text);
-        startActivity(intentc);
+        if (shouldReturnResult()) {
+            // The caller asked for the text, so it goes back as RESULT_OK instead of the web view.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_TEXT, text);
+            CaptureActivity.this.setResult(Activity.RESULT_OK, data);
+        } else {
+            Intent intentc = new Intent(CaptureActivity.this,
+                    WebViewActivity.class);
+            intentc.putExtra("content", text);
+            startActivity(intentc);
+        }
         Log.e(TAG, "result-->" + text);
-        // Finishing here means leaving WebViewActivity does not return to the scanner.
+        // Finishing here means leaving WebViewActivity, when it was opened, does not return to
+        // the scanner.
         CaptureActivity.this.finish();
+    }
+
+    /**
+     * True only if the launching intent set EXTRA_RETURN_RESULT to true.
+     */
+    private boolean shouldReturnResult() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     /**
